The social network check request does the same work by hand in several places. Reading the reply's two maps repeats one key walk almost line for line, each copy with its own empty-object check and scratch variables. The reply values are copied into locals only to be handed on, and the id list is built with a leading comma that is then cut off. Please tidy this so each idea is written once and the value rules stand out. The request URL, the parsed results and the failures on missing keys must stay exactly as they are.

The class has two jobs, building a query and reading a reply, and both carry more scaffolding than logic. The clearest case is parseStringMap and parseIntMap. Each creates a HashMap, returns early when the object has no entries, fetches names(), checks that the array is longer than zero, declares a name and a value outside the loop, and then walks the indexes. The only real differences are the map's value type and the call that reads a value: optString in one and optInt in the other.

That duplication matters because the interesting part is hard to see. The rule that a relation which is not a number reads as 0, and the rule that a non-string user value is rendered as text, sit inside nested blocks that are otherwise identical. Anyone changing how keys are walked has to change it twice and then compare the two methods to be sure they still agree. The inner check on names.length() adds nothing either, because the loop condition already covers an array with no elements.

What the two methods truly share is the list of keys, so that is what I want to pull out. A small private keysOf takes the JSONObject and returns a List of its keys, empty when the object is empty. Each parser then becomes a for-each over that list with one put. The value rule ends up as the only statement in the loop, with its comment right beside it.

I consider going further and writing one generic parser that takes a reader object for the value. The file writes its generics out in full, as in new HashMap<String, String>(), and follows an older Java style, so the reader would probably have to be an interface with two anonymous classes. That is more code than the two short loops it would replace, and it hides optString and optInt behind another name. Sharing the keys and leaving the value lookup in place is the smaller step, and it removes nearly all of the repetition.

I also think about walking the object through its iterator of keys, which would need no special case for an empty object. I prefer to stay with names() and getString(i), since the present code already relies on exactly those calls and I want no question about key order or typing. The empty-object check has to survive for that reason: names() returns null for an object without entries, so calling length() on it would fail. The check moves into keysOf, where it is needed once, and a comment there says why it exists.

An example for the maps: suppose mapThirdUser is {"77":"alpha","78":5} and mapRelation is {"77":1,"78":"x"}. Today the first gives a map of 77 to "alpha" and 78 to "5", and the second gives 77 to 1 and 78 to 0. With the shared key list, the loops ask optString and optInt for the same two keys, so the results are the same. For {} both methods return an empty map today through the early return; afterwards keysOf returns an empty list, the loop body never runs, and the same empty HashMap comes back.

The assembly in parseThirdParty has a milder version of the same problem. The user name and the two maps each go into a local and are then passed to a setter a few lines later, so every value is named twice for no gain. Handing each value straight to its setter keeps the sequence of lookups: userName first, then mapThirdUser, then mapRelation. A missing key still throws JSONException from getString or getJSONObject before anything is returned, so the comment about all three keys being required stays true.

One small shift there is that the ThirdPartyCheckResult object is created before the lookups instead of after them. If a lookup throws, that half-filled object is simply dropped, since nothing outside the method has a reference to it. Its constructor is probably a plain one with no side effects, which is worth a quick glance, but I see no way for a caller to notice the difference.

In buildUrl, the id list is joined by hand. The loop puts a comma in front of every id, and substring(1) then removes the first one. It works, but it needs a comment with a worked example to explain itself, and it builds a new String on every pass. Android's TextUtils.join states the intent directly, and the class already depends on Android through Bundle, so this brings in only an import and no new library.

For ids [a, b, c], the present loop builds ",a,b,c" and sends snsids=a,b,c; join(",", ids) gives a,b,c and so the same parameter. A single id [a] gives ",a" and then a today, and a from join. The existing condition that the list is neither null nor empty stays around the call, so the parameter is still left out when there are no ids. I keep that condition on purpose: without it, an empty list would append an empty snsids and alter the request. The ids still go in as given, and the comment keeps saying so.

Nothing changes for code outside the class. FriendApi constructs the request with its params and calls execute(), and both that constructor and the result type are untouched. parseThirdParty is protected, so a subclass could in principle call or override it; its name, signature and declared exception therefore stay. The two map parsers are private, but I leave their names alone too, because they still describe what they do.

A test should pin down the behaviour that must survive. For the reply, that means both maps with mixed value types as in the example above, an empty object for each map giving an empty map and not null, and a reply lacking mapRelation throwing JSONException from parseThirdParty. For the URL, it means three ids, one id, an empty list and a null list, checking that snsids appears only in the first two cases and has no stray comma. Since JSONObject and TextUtils come from the platform, such tests probably have to run on a device or with a suitable Android test environment.

@@ -6,6 +6,7 @@
 package com.zalnera.android.data.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.social.model.ThirdPartyCheckParams;
 import com.zalnera.android.data.social.model.ThirdPartyCheckResult;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,48 +28,37 @@
         super(params);
     }
 
+    private List<String> keysOf(JSONObject object) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        // names() returns null for an empty JSON object, so that case ends here with no keys.
+        if (object.length() <= 0) {
+            return keys;
+        }
+        JSONArray names = object.names();
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
+        return keys;
+    }
+
     private Map<String, String> parseStringMap(JSONObject object) throws JSONException {
-        Map<String, String> result = new HashMap<String, String>();
         // An empty JSON object yields an empty map, never null, so callers can iterate the result
         // directly.
-        if (object.length() <= 0) {
-            return result;
-        }
-        JSONArray names = object.names();
-
-        if (names.length() > 0) {
-
-            String name = null;
-            String value = null;
-            for (int i = 0; i < names.length(); i++) {
-                name = names.getString(i);
-                // Keys come from names(), so every lookup finds its key; optString renders a
-                // non-string value as text.
-                value = object.optString(name);
-                result.put(name, value);
-            }
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : keysOf(object)) {
+            // Keys come from the object itself, so every lookup finds its key; optString renders a
+            // non-string value as text.
+            result.put(key, object.optString(key));
         }
         return result;
     }
 
     private Map<String, Integer> parseIntMap(JSONObject object) throws JSONException {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        if (object.length() <= 0) {
-            return result;
-        }
-        JSONArray names = object.names();
-
-        if (names.length() > 0) {
-
-            String name = null;
-            int value = 0;
-            for (int i = 0; i < names.length(); i++) {
-                name = names.getString(i);
-                // optInt gives 0 for a value that is not a number, so an unparsable relation reads
-                // the same as 0.
-                value = object.optInt(name);
-                result.put(name, value);
-            }
+        for (String key : keysOf(object)) {
+            // optInt gives 0 for a value that is not a number, so an unparsable relation reads
+            // the same as 0.
+            result.put(key, object.optInt(key));
         }
         return result;
     }
@@ -77,13 +68,10 @@
         JSONObject object = new JSONObject(response);
         // All three keys are required; a missing one throws JSONException, and execute turns that
         // into a null result.
-        String userName = object.getString("userName");
-        Map<String, String> thirdMap = parseStringMap(object.getJSONObject("mapThirdUser"));
-        Map<String, Integer> relationMap = parseIntMap(object.getJSONObject("mapRelation"));
         ThirdPartyCheckResult result = new ThirdPartyCheckResult();
-        result.setUserName(userName);
-        result.setThirdUsers(thirdMap);
-        result.setRelations(relationMap);
+        result.setUserName(object.getString("userName"));
+        result.setThirdUsers(parseStringMap(object.getJSONObject("mapThirdUser")));
+        result.setRelations(parseIntMap(object.getJSONObject("mapRelation")));
         return result;
     }
 
@@ -97,13 +85,8 @@
             url += "&snstype=" + params.getSnsType();
             List<String> ids = params.getSnsIds();
             if (ids != null && ids.size() > 0) {
-                String idStr = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    // Each id gets a leading comma and substring(1) drops the first one: ids [a,
-                    // b, c] build ",a,b,c" and send snsids=a,b,c. The ids are appended as given.
-                    idStr += "," + ids.get(i);
-                }
-                url += "&snsids=" + idStr.substring(1);
+                // Ids [a, b, c] send snsids=a,b,c. The ids are appended as given.
+                url += "&snsids=" + TextUtils.join(",", ids);
             }
         } catch (UnsupportedEncodingException e) {
 
